When a chat room update writes more than one value at once, only one of them is announced. Setting a title together with a nickname title stores both, yet the event names only the nickname, and a profile URL hides either of the others. A listener that waits for a title change never hears of it and can go on showing the old title. Every value that is written should be announced with its own event, in the order title, nickname title, profile URL. Updates of a single value, and updates that match no row, should behave as they do now.

The task keeps one local, updateDbAction, for what it is going to announce. The title, the nickname and the profile URL each put their value into the same ContentValues and then assign their own constant to that local. Three assignments share one slot, so the last one wins, and the comment at the top of run() says as much: with both title and nickname set the action is UPDATE_DB_NICKNAME_TITLE, and a profile URL beats both.

The database side has no such limit. All the values go out in one updateChatroom call, and the entity receives each of them as well. The loss happens only when the single ChatroomEvent is built, because its constructor is given one action. The row is right and the entity is right, but the label on the event covers only part of what changed. This is not a theoretical combination either: one caller in the messaging module passes a title and a custom nickname to the same task, while others pass only a title or only a thumbnail URL.

Take title "Lunch", nickname "Crew" and an empty profile URL. Under the present lines the action is first UPDATE_DB_TITLE and then UPDATE_DB_NICKNAME_TITLE, so if a row is updated exactly one event goes out and it names the nickname. Under the new lines both actions are collected, and two events go out, UPDATE_DB_TITLE followed by UPDATE_DB_NICKNAME_TITLE. Code that filters on the title action now gets its turn. With only the title "Lunch" set, there is one UPDATE_DB_TITLE event before and after.

The fix is to replace the single slot with a list. Each value that is put into the ContentValues also adds its action to the list, and after a successful write the list is walked and one event is posted per entry. I want the two steps tied together, so a small helper, addChange, does both the put and the add. That way a later fourth value cannot easily be stored without also being announced, which is the kind of mismatch that causes the trouble today. A second helper, postEvents, holds the loop.

I considered a combined action, something like a title-and-nickname constant, and rejected it. The enum belongs to ChatroomEvent, and existing listeners probably compare against the constants they already know, so a new one would reach none of them without further work. Letting the event carry several actions has the same drawback, since its constructor and every reader would have to follow. Posting the existing event more than once needs nothing new from listeners. Having callers run one task per value would also work, but it would split one row update into several.

Order matters a little. The values are handled as title, nickname, profile URL, and the list keeps that order. The last event posted is therefore the same one that is posted alone today, so a listener that only keeps the most recent action ends up where it does now. A plain list is enough, because each value is handled once per run and no action can appear twice.

All events of one run carry the same entity. By the time anything is posted every setter on it has already been called, so the title event also holds the new nickname, and the nickname event also holds the new title. That matches what the single event carries now. I see no reason to build a separate entity per event; a listener that reads more than the field named by the action still gets consistent values.

The guard around the post simplifies. The present condition asks for more than zero updated rows and for a non-null action, but inside the check on contentValues.size() an action has always been set, since every put comes with an assignment. With addChange the same holds by construction, so only the row count remains in the condition. updateProperties still runs once per successful write, before any event, with the same chatroomProperty. If no row matches, neither the properties nor any event follow, and isUpdated still becomes true as it does today.

The marker that clears a nickname or profile URL needs no special handling. The field is already turned into an empty string before the put, so title "Lunch" with a cleared nickname stores "Lunch" and "", and announces both the title and the nickname. What does change for listeners is the count: one that refreshes on any ChatroomEvent will refresh twice for a combined update. That should be harmless, though it is worth checking that no listener does something costly or counts events.

A test should pin the sequence of posted actions: title with nickname gives two events in that order, all three values give three ending in UPDATE_DB_PROFILE_URL, and a single value gives exactly one. It should also check that a write matching zero rows posts nothing, and that updateProperties is called once however many values are set. The class comment and the comments in run() speak of a single event, so they have to be brought in line.

@@ -2,8 +2,9 @@
  * Runnable that writes a chat room's title, nickname title and profile URL to the content provider
  * through ChatroomOptionUpdater, skipping any that is empty, and mirrors the same values onto a
  * ChatroomEntity. When at least one row is updated, it also updates the room properties and posts
- * a ChatroomEvent on the shared helper. A handler, if given, then receives messageWhat with a
- * Boolean telling whether any value was written.
+ * one ChatroomEvent per value written on the shared helper, in the order title, nickname title,
+ * profile URL. A handler, if given, then receives messageWhat with a Boolean telling whether any
+ * value was written.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import com.lansabex.common.CommonApplication;
 import com.lansabex.mysinglesquare.core.module.messaging.ChannelChangedEvent;
 import com.lansabex.mysinglesquare.core.module.messaging.ChatroomEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatroomUpdateTask implements Runnable {
 
@@ -39,11 +43,32 @@
         this.profileUrl = profileUrl2;
     }
 
+    /**
+     * Puts a value into the row to be written and records the action that announces it, so that
+     * no value is stored without an event of its own.
+     */
+    private static void addChange(ContentValues contentValues, List<MessagingEvents.ChatroomEvent.ChatroomDbAction> updateDbActions,
+            String column, String value, MessagingEvents.ChatroomEvent.ChatroomDbAction action) {
+        contentValues.put(column, value);
+        updateDbActions.add(action);
+    }
+
+    /**
+     * Posts one event per action, in list order. All of them carry the same entity, which already
+     * holds every value of this run.
+     */
+    private static void postEvents(List<MessagingEvents.ChatroomEvent.ChatroomDbAction> updateDbActions, ChatroomEntity entity) {
+        for (MessagingEvents.ChatroomEvent.ChatroomDbAction action : updateDbActions) {
+            MessagingEvents.getSharedHelper().post(new MessagingEvents.ChatroomEvent(action, entity));
+        }
+    }
+
     @Override
     public void run() {
-        // Each non-empty value overwrites this action, so the event names the last one. With both
-        // title and nickname set it is UPDATE_DB_NICKNAME_TITLE, and a profile URL beats both.
-        MessagingEvents.ChatroomEvent.ChatroomDbAction updateDbAction = null;
+        // Each non-empty value adds its own action, in the order title, nickname, profile URL.
+        // With both title and nickname set, UPDATE_DB_TITLE is announced first and then
+        // UPDATE_DB_NICKNAME_TITLE.
+        List<MessagingEvents.ChatroomEvent.ChatroomDbAction> updateDbActions = new ArrayList<>();
         boolean isUpdated = false;
         ChatroomEntity entity = ChatroomEntity.fromClientId(this.chatroomId);
         ContentResolver contentResolver = CommonApplication.getAppContext().getContentResolver();
@@ -54,18 +79,18 @@
             // null is passed to updateProperties.
             chatroomProperty = new ChannelChangedEvent();
             chatroomProperty.setFixedTitle(true);
-            contentValues.put(ChatroomField.TITLE_NAME.getValue(), this.title);
+            addChange(contentValues, updateDbActions, ChatroomField.TITLE_NAME.getValue(), this.title,
+                    MessagingEvents.ChatroomEvent.ChatroomDbAction.UPDATE_DB_TITLE);
             // Setting a title also sets the entity's hidden flag.
             entity.setTitle(this.title).setHiddenFlag(true);
-            updateDbAction = MessagingEvents.ChatroomEvent.ChatroomDbAction.UPDATE_DB_TITLE;
         }
         if (!TextUtils.isEmpty(this.nickname)) {
             // this marker value clears the stored nickname
             if ("!C@L#E$A%R".equals(this.nickname)) {
                 this.nickname = "";
             }
-            contentValues.put(ChatroomField.TITLE_NICKNAME.getValue(), this.nickname);
-            updateDbAction = MessagingEvents.ChatroomEvent.ChatroomDbAction.UPDATE_DB_NICKNAME_TITLE;
+            addChange(contentValues, updateDbActions, ChatroomField.TITLE_NICKNAME.getValue(), this.nickname,
+                    MessagingEvents.ChatroomEvent.ChatroomDbAction.UPDATE_DB_NICKNAME_TITLE);
             entity.setNicknameTitle(this.nickname);
         }
         if (!TextUtils.isEmpty(this.profileUrl)) {
@@ -73,16 +98,16 @@
             if ("!C@L#E$A%R".equals(this.profileUrl)) {
                 this.profileUrl = "";
             }
-            contentValues.put(ChatroomField.PROFILE_URL.getValue(), this.profileUrl);
-            updateDbAction = MessagingEvents.ChatroomEvent.ChatroomDbAction.UPDATE_DB_PROFILE_URL;
+            addChange(contentValues, updateDbActions, ChatroomField.PROFILE_URL.getValue(), this.profileUrl,
+                    MessagingEvents.ChatroomEvent.ChatroomDbAction.UPDATE_DB_PROFILE_URL);
             entity.setProfileUrl(this.profileUrl);
         }
         if (contentValues.size() > 0) {
-            // The properties update and the event follow only when updateChatroom reports more
-            // than zero rows.
-            if (ChatroomOptionUpdater.updateChatroom(contentResolver, contentValues, this.chatroomId) > 0 && updateDbAction != null) {
+            // The properties update and the events follow only when updateChatroom reports more
+            // than zero rows. The properties are updated once, however many values were written.
+            if (ChatroomOptionUpdater.updateChatroom(contentResolver, contentValues, this.chatroomId) > 0) {
                 ChatroomOptionUpdater.updateProperties(contentResolver, this.chatroomId, chatroomProperty);
-                MessagingEvents.getSharedHelper().post(new MessagingEvents.ChatroomEvent(updateDbAction, entity));
+                postEvents(updateDbActions, entity);
             }
             // Set whenever there were values to write, even if no row matched.
             isUpdated = true;
